When the skin chosen in Settings cannot be loaded, for example because its package has been uninstalled, the skin manager quietly falls back to the app's own resources. Nothing can tell afterwards which skin is really in use, or that the fallback happened. So the settings screen and the skin listener cannot show the right entry or warn the user. The skin manager should report, after each load, which skin is actually in effect. It should also report whether that differs from the one the user chose, and where that skin sits in the scanned skin list.

Today loadSkin reads the chosen value from Settings.getSkinType() into a local called skinPackage. If the value is "default", it uses the app's package and resources. Otherwise it tries createPackageContext on that package name and takes the package name and resources of the new context. Any exception in that try block lands in the catch, which sets the static skinPackage to null and skinResources to appResources. From then on every lookup behaves as if the default skin were active. The only trace is a null package name, and that is private.

So there is a gap between what the user chose and what is drawn, and no way to observe it. The settings pref still holds the uninstalled package name. The listener that SkinHandler notifies after a reload has no means to learn that the skin it was told about is not the one in effect. The state that would answer the question, the original setting and the outcome of the try, is discarded when loadSkin returns.

The fix belongs in this class, because loadSkin is the only place where the outcome is known. I want two more pieces of static state. The first, requestedSkin, is the Settings value loadSkin last saw. The second, activeSkin, holds the value of the skin actually in use, in the same vocabulary as the skin value list: "default" or a package name. Keeping them in that vocabulary means they can be matched directly against skinValues, which scanSkins fills with "default" at index 0 and then the package names.

I considered exposing the private skinPackage instead and letting callers compare it. That is worse. In the default branch it equals appPackage rather than "default". In the fallback branch it is null. A caller would have to know both quirks to decode it. I also considered writing the fallback back into Settings so the stored choice heals itself. That changes saved data, and it would lose the user's choice if the skin package is only briefly unavailable, for example during an update. Reporting the outcome and leaving the setting alone is the safer option.

On the public side I add four small getters. getActiveSkin returns the effective value. isSkinFallback is true when a requested value exists and differs from the active one. getActiveSkinIndex gives the position of the active value in skinValues, and because the two lists are kept parallel, the same index works in the name list. getActiveSkinName returns the matching display name, typed as CharSequence like the elements of getSkinNames, or null when there is no match.

The assignments go where the outcome is certain. requestedSkin is set right after the Settings value is read. In the default branch activeSkin becomes "default". In the try branch it is set only after both the package name and the resources have been taken, so a throw from getResources still ends in the catch. There activeSkin is set to "default", because the resources in use are the app's own. I use the Settings value rather than skinContext.getPackageName() for the active value. The two are the same for a successful createPackageContext, and the Settings value is what skinValues holds.

Take an example where Settings holds a package whose name contains "oblaren.gbime.alph.skins." and which is still installed. Today loadSkin loads its resources and nothing else changes. With the new lines, activeSkin and requestedSkin both equal that package name, and isSkinFallback returns false. If scanSkins has run and found the package, getActiveSkinIndex is at least 1 and getActiveSkinName returns its SkinEntries string.

Now the same setting after the package is uninstalled. createPackageContext throws, and the catch falls back just as it does today, so lookups are unchanged. But activeSkin is "default" while requestedSkin is still the package name. isSkinFallback returns true, getActiveSkinIndex returns 0 once scanSkins has run, and getActiveSkinName returns the default skin name. The settings screen can use that to highlight the entry really in use.

There are some edge cases. Before the first loadSkin both fields are null. getActiveSkin then returns null, and isSkinFallback returns false because of its null check on requestedSkin. getActiveSkinIndex calls skinValues.indexOf(null). No element is null, so that gives -1, and the name getter then returns null. If scanSkins has not run, or it skipped the active package because its SkinEntries string could not be read, the index is also -1. A Settings value of "default" gives equal fields and no fallback. A loaded skin that scanSkins would not list, because its name lacks the marker, still counts as active and not as a fallback, which is true of the resources in use.

Nothing existing changes behaviour. The lookup getters, loadDrawable, scanSkins, the list getters and sendUpdate are untouched. Field and method names other files use stay as they are. The new state is private, and the new getters are additions. Because SkinHandler calls loadSkin before it notifies the listener, onSkinChanged can already read the new state. The class header comment says what the class holds and in what order to call it, so I extend it with a sentence on reading back the effective skin.

A test should pin down the two branches that matter. With a valid skin package, getActiveSkin equals the setting and isSkinFallback is false. With a setting naming a missing package, getActiveSkin is "default", isSkinFallback is true, and after scanSkins getActiveSkinIndex is 0. A third check with a "default" setting should give no fallback and index 0. A check before any loadSkin should give null and -1.

The harness resets SkinManager.context to null between runs but does not reset the other static fields, so tests that compare fallback state should call loadSkin explicitly in their setup rather than rely on a fresh class. The new fields are rewritten on every loadSkin call, so the last load always decides what they report.

@@ -4,7 +4,8 @@
  * resource by name in the skin first and in the app second. scanSkins lists the installed skin
  * packages as parallel name and value lists for choosing a skin, and sendUpdate posts messages to
  * the shared handler. init must run before loadSkin or scanSkins, and loadSkin must run before any
- * lookup.
+ * lookup. After loadSkin, the skin actually in effect can be read back. It is "default" when the
+ * chosen skin package could not be loaded, and it can be compared with the Settings choice.
  */
 package com.oblaren.gbime.alph.skin;
 
@@ -33,6 +34,15 @@
 	private static String skinPackage;
 	private static Resources skinResources;
 	static SkinListener listener;
+	/**
+	 * Skin value read from Settings by the last loadSkin, or null before the first load.
+	 */
+	private static String requestedSkin;
+	/**
+	 * Skin value actually in effect after the last loadSkin: "default" or a skin package name,
+	 * in the same form as the entries of skinValues. Null before the first load.
+	 */
+	private static String activeSkin;
 	/**
 	 * Kept parallel to skinValues, so index i in each list describes the same skin.
 	 */
@@ -70,6 +80,7 @@
         
     public static void loadSkin() {
     	String skinPackage = Settings.getSkinType();
+		SkinManager.requestedSkin = skinPackage;
 		Context context = SkinManager.context;
         	
 		// Load application context and resources.
@@ -81,17 +92,22 @@
 			// Use application package name and resources.
 			SkinManager.skinPackage = SkinManager.appPackage;
 			SkinManager.skinResources = SkinManager.appResources;
+			SkinManager.activeSkin = "default";
 		} else {
 			try {
 				// Load skin resources of given package name.
 				Context skinContext = context.createPackageContext(skinPackage, Context.CONTEXT_IGNORE_SECURITY);
 				SkinManager.skinPackage = skinContext.getPackageName();
 				SkinManager.skinResources = skinContext.getResources();
+				// Only recorded once the skin's resources are really in use.
+				SkinManager.activeSkin = skinPackage;
 			} catch (Exception e) {
 				// Error loading skin resources.
 				// Fall back to default.
 				SkinManager.skinPackage = null;
 				SkinManager.skinResources = SkinManager.appResources;
+				// The app's own resources are in use, so the default skin is the one in effect.
+				SkinManager.activeSkin = "default";
 			}
 		}
     }    
@@ -179,6 +195,37 @@
 		return (String[]) skinValues.toArray(tmp);
 	}
 	
+	/**
+	 * Returns the skin value in effect after the last loadSkin, or null if loadSkin has not run.
+	 */
+	public static String getActiveSkin() {
+		return activeSkin;
+	}
+	
+	/**
+	 * Returns true when the skin chosen in Settings could not be loaded and the default skin is
+	 * used in its place.
+	 */
+	public static boolean isSkinFallback() {
+		return requestedSkin != null && !requestedSkin.equals(activeSkin);
+	}
+	
+	/**
+	 * Returns the index of the skin in effect within the lists built by scanSkins, or -1 if the
+	 * lists have not been scanned or do not contain it.
+	 */
+	public static int getActiveSkinIndex() {
+		return skinValues.indexOf(activeSkin);
+	}
+	
+	/**
+	 * Returns the display name of the skin in effect, or null if getActiveSkinIndex is -1.
+	 */
+	public static CharSequence getActiveSkinName() {
+		int index = getActiveSkinIndex();
+		return index >= 0 ? (CharSequence) skinNames.get(index) : null;
+	}
+	
 	public static void sendUpdate() {
 		Handler handler = SkinManager.handler;
 		// Message 51 is sent now, and message 50 is sent one second later.
